The tests for creating a class check an over-long name and an over-long description, but never the longest ones that should be accepted. A limit that is off by one, refusing 7 characters in a name or 100 in a description, would pass unnoticed. Nor does any test show that a teacher whose attempt is refused can fix the entry on the same screen and then succeed. Please cover both limits from the accepted side and the recovery after a refusal. Every successful creation should also be shown to send exactly one create request. Keep all existing checks.

The class tests two outcomes today. One test saves 阅读小组 with the description 周五课后阅读 and checks the success toast, the return to my classes, the new row with 0人 and a list of five entries. The other runs through four invalid combinations, expects a specific toast for each, and checks that the create screen stays in front and that the create call was never made.

The gap lies between those two. The accepted name has 4 characters and the accepted description has 6, while the refused ones have 8 and 101. Nothing tries 7 or 100, although the messages 班级名称字符数最多支持7个字符 and 说明不能超过100字 both say that those lengths are still allowed. The rule is therefore pinned only from the refusing side.

Suppose the name check compared with "7 or more" instead of "more than 7". Under the present tests 阅读小组 is still accepted and 一二三四五六七八 is still refused with the right toast, so both tests pass. With a case that saves 一二三四五六七, the same mistake gives the refusal toast where 创建班级成功 is expected, and the test fails at its first assertion. The description behaves the same way: 101 characters cannot tell the two comparisons apart, and exactly 100 can.

The second gap is recovery. The refusal loop ends after its last invalid row, so it shows that the screen stays open but not that it is still usable. Staying open only matters if the teacher can correct the entry and save. A screen that left its save action disabled after the final refusal, or went on reporting an old error, would satisfy everything checked now. I want a case that is refused for the name, then for the description, and then saves a valid pair from the same screen.

Those three cases need the same proof of success that the existing test spells out inline. Copying it three times would invite the copies to drift, and checking only the toast would be weaker than what we already demand. So I move the whole group of success assertions into a helper that takes the class name, and the original test calls it with 阅读小组. The toast, the screen, the row, the count of five and the 0人 text are all still checked there, so that test loses nothing.

The helper also gets one more assertion: the create call was made exactly once. At present the request is counted only where it must be absent, so a save that sent it twice would show only if the list or the toast happened to differ. In the recovery case the same count does extra work. Two refusals followed by one success must still total one, which shows that neither refused attempt reached the server. As the path is now needed in two places, I give it a name next to the fields.

Refusals get a matching helper, because the recovery case needs the same three steps as the loop: save, compare the toast, confirm the screen. The loop keeps its four rows and their order, and still ends with the check for zero create calls. The long description is now built by length in one place, so 101 in the refusals and 100 in the accepted case differ only by the number, which is the point being made.

I considered adding the boundary values as further rows in the table of refusals, but that table expects the create screen to remain in front, and an accepted attempt closes it. A mixed table would need a flag and a fresh screen per row. Separate tests start from the normal setup and name the failing limit directly. I also thought about leaving the description empty in the 7-character case, but nothing here establishes that an empty description is accepted. Using 周五课后阅读, which is known to be valid, means a failure points at the name alone.

The count of five deserves care, since it now holds for every accepted case. Each accepted case adds exactly one class, and the setup starts the server and opens the screens afresh, so the starting list is probably identical every time. If the stand-in data did carry over between tests, the count would expose it, which is better than hiding it. It also still has to be checked that the stand-in server takes a 7-character name and a 100-character description without rules of its own; I expect so, as the refusals are decided before any request is sent.

The description at the top of the file should mention the accepted limits and the correction after a refusal, as it serves as the summary of what is covered. Nothing outside the tests changes, and the expected messages stay word for word as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests creating a class from my classes: a valid name and description add a class with 0人, and
  * each rule violation gives its toast. A refused attempt leaves the create screen open and sends
- * no request to the server.
+ * no request to the server, and the entry can be corrected there. A name of 7 characters and a
+ * description of 100 are the longest that are accepted.
  */
 package com.velrotro.oetteacher.activity.more;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateClassActivityTest {
 
+    /** The request that creates a class; only an accepted attempt sends it. */
+    private static final String CREATE_CALL = "/api/teacher/createClass";
+
     private MyClassActivity myClasses;
     private CreateClassActivity screen;
 
@@ -49,14 +53,7 @@
     @Test
     public void createdClassShowsInMyClasses() {
         save("阅读小组", "周五课后阅读");
-        assertEquals("创建班级成功", ShadowToast.getTextOfLatestToast());
-        assertSame(myClasses, Device.current());
-        ListView list = (ListView) myClasses.findViewById(R.id.listView);
-        assertNotNull(MoreTab.row(list, "阅读小组"));
-        // The list holds five entries once the new class has been added.
-        assertEquals(5, list.getCount());
-        assertEquals(Arrays.asList("阅读小组", "0人"),
-                Device.visibleTexts(MoreTab.row(list, "阅读小组")));
+        assertCreated("阅读小组");
     }
 
     @Test
@@ -68,15 +65,33 @@
                 {"", "", "班级名称不能为空"},
                 {"一二三四五六七八", "", "班级名称字符数最多支持7个字符"},
                 {"英语提高班", "", "不能与已有的班级名称重复，请重新编辑"},
-                {"阅读小组", new String(new char[101]).replace('\0', '读'), "说明不能超过100字"},
+                {"阅读小组", descriptionOf(101), "说明不能超过100字"},
         };
         for (String[] r : refused) {
-            save(r[0], r[1]);
-            assertEquals(r[2], ShadowToast.getTextOfLatestToast());
-            assertSame(screen, Device.current());
+            assertRefused(r[0], r[1], r[2]);
         }
         // None of the refused attempts reached the server's create call.
-        assertEquals(0, StandIns.server().calls("/api/teacher/createClass"));
+        assertEquals(0, StandIns.server().calls(CREATE_CALL));
+    }
+
+    @Test
+    public void nameOfSevenCharactersIsAccepted() {
+        save("一二三四五六七", "周五课后阅读");
+        assertCreated("一二三四五六七");
+    }
+
+    @Test
+    public void descriptionOfHundredCharactersIsAccepted() {
+        save("阅读小组", descriptionOf(100));
+        assertCreated("阅读小组");
+    }
+
+    @Test
+    public void refusedAttemptCanBeCorrected() {
+        assertRefused("一二三四五六七八", "周五课后阅读", "班级名称字符数最多支持7个字符");
+        assertRefused("阅读小组", descriptionOf(101), "说明不能超过100字");
+        save("阅读小组", "周五课后阅读");
+        assertCreated("阅读小组");
     }
 
     private void save(String name, String description) {
@@ -88,4 +103,26 @@
         MoreTab.settle();
         Device.runFor(300);
     }
+
+    /** The save went through with a single request, and my classes shows the new class. */
+    private void assertCreated(String name) {
+        assertEquals("创建班级成功", ShadowToast.getTextOfLatestToast());
+        assertSame(myClasses, Device.current());
+        ListView list = (ListView) myClasses.findViewById(R.id.listView);
+        assertNotNull(MoreTab.row(list, name));
+        // The list holds five entries once the new class has been added.
+        assertEquals(5, list.getCount());
+        assertEquals(Arrays.asList(name, "0人"), Device.visibleTexts(MoreTab.row(list, name)));
+        assertEquals(1, StandIns.server().calls(CREATE_CALL));
+    }
+
+    private void assertRefused(String name, String description, String toast) {
+        save(name, description);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(screen, Device.current());
+    }
+
+    private static String descriptionOf(int length) {
+        return new String(new char[length]).replace('\0', '读');
+    }
 }
